Scrolling the category goods list does more work than it needs to on every row bind. Each time a card is bound, a fresh click subscription is built for the row, and the platform label colours are looked up again for every Taobao or Tmall title. Loading the next page also makes every visible row bind again, even though only new items were added at the end. The list should scroll and page smoothly without that repeated work. Clicks must still be throttled, still report the goods shown in the tapped row, and look the same as now.

Every call to onBindViewHolder ends by calling RxView.clicks(holder.itemView), chaining throttleFirst(1000, TimeUnit.MILLISECONDS), and subscribing a new Action1 that captures the bound goods. RecyclerView calls onBindViewHolder for each row that scrolls into view. So each bind allocates an Observable, a throttle operator, a subscriber and an anonymous action, and swaps the click listener on a view that already had one. Earlier subscriptions on that view are never unsubscribed. Binding is the hottest path in the adapter, and this is the largest avoidable cost in it.

The V1 branch also calls MyApplication.getMyapplication().getResources().getColor(...) for goods types 1 and 2 on every bind. The colours tb_bg_color and tmall_bg_color never change while the adapter is alive, so the lookup only repeats the same work.

Paging has the same kind of waste on a larger scale. appendData(List) adds the new page and then calls notifyDataSetChanged(), so every row on screen is bound again: text, spans, tags, image load and the click subscription. If 20 goods are appended to a list of 40, today every visible row is rebound. Only positions 40 to 59 actually changed.

The plan has three parts. First, the click subscription moves out of binding into onCreateViewHolder, once for each holder that is created, for both Holder and V1ViewHolder. A new private helper takes the holder, applies the same one-second throttleFirst, and looks up the goods at click time through holder.getAdapterPosition() instead of capturing them at bind time. The view passed to onItemClick is still holder.itemView, the same view the old finalConvertView pointed to. Second, the two label colours are resolved once in the constructor, from the same MyApplication resources, and stored in final fields that the title code reads. Third, appendData remembers the old size and calls notifyItemRangeInserted(start, dataList.size()).

Another option is to keep subscribing in bind and unsubscribe the previous Subscription. That would need somewhere to keep the subscription per holder, and V1ViewHolder is defined elsewhere, so I would rather not add fields to it. Using a view tag for the goods is also risky, because I do not know whether the holders already use tags. Looking up the adapter position avoids both problems. One subscription per holder also lives only as long as its view, so nothing builds up.

Edge cases matter for the click handler. getAdapterPosition() returns RecyclerView.NO_POSITION while a full notifyDataSetChanged is pending or after the row has been removed. In that case the click is ignored, and I also check the index against mDataList.size(). A null mOnLoad still means clicks do nothing, as now. There is one subtle difference. The base setData and appendDataList change the list without notifying, and after such a call a click now reports the item at that position in the new list, not the stale one the row still shows. Callers appear to go through clearData and appendData(List), and both of those notify, so this should not come up in practice. The same reasoning covers the switch to notifyItemRangeInserted: it is only consistent if RecyclerView's idea of the item count matches the size before the append. clearData notifies, and the fragment appends after clearing or after an earlier append, so that probably holds. An empty page inserts a range of zero, which is harmless.

Comments have to follow the code. The inline comment that describes subscribing on every bind goes away with the block it describes. The appendData javadoc no longer says it redraws all rows. The class header already says appendData(List) notifies the RecyclerView, and that remains true.

A test should check three things. A bound V1 row clicked twice within a second calls onItemClick once, with the goods at that position. Appending 20 goods to 40 reports an insertion at 40 with count 20 and does not rebind rows 0 to 39. Taobao and Tmall titles still get the "淘宝 " or "天猫 " prefix with the label colour over the first two characters.

@@ -56,8 +56,34 @@
     private final LayoutInflater mInflater;
     private OnLoad mOnLoad;
 
+    private final int mTbBgColor;
+    private final int mTmallBgColor;
+
     public CateAdapter(Context context) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The label colours never change, so they are resolved once instead of on every bind.
+        mTbBgColor = MyApplication.getMyapplication().getResources().getColor(R.color.tb_bg_color);
+        mTmallBgColor = MyApplication.getMyapplication().getResources().getColor(R.color.tmall_bg_color);
+    }
+
+    /**
+     * Subscribes once per created holder. throttleFirst passes one click and drops any others
+     * within the next second. The goods are looked up at click time from the holder's current
+     * adapter position, and clicks on rows without a valid position are ignored.
+     */
+    private void subscribeClicks(final RecyclerView.ViewHolder holder) {
+        RxView.clicks(holder.itemView)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        int position = holder.getAdapterPosition();
+                        if (mOnLoad == null || position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                            return;
+                        }
+                        mOnLoad.onItemClick(holder.itemView, mDataList.get(position));
+                    }
+                });
     }
 
     @Override
@@ -82,10 +108,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (ITEM_VIEW_TYPE_DATA == viewType) {
             View view = mInflater.inflate(R.layout.myorder_item_good, parent, false);
-            return new Holder(view);
+            Holder holder = new Holder(view);
+            subscribeClicks(holder);
+            return holder;
         } else if (ITEM_VIEW_TYPE_V1 == viewType) {
             View view = mInflater.inflate(R.layout.new_item_good, parent, false);
-            return new V1ViewHolder(view);
+            V1ViewHolder holder = new V1ViewHolder(view);
+            subscribeClicks(holder);
+            return holder;
         } else
             return super.onCreateViewHolder(parent, viewType);
 
@@ -149,12 +179,12 @@
                     // front of it. A rounded-background span covers only those two label
                     // characters.
                     if (1 == goods.getGoodType()) {// 淘宝
-                        int defustBg = MyApplication.getMyapplication().getResources().getColor(R.color.tb_bg_color);
+                        int defustBg = mTbBgColor;
                         SpannableString span = new SpannableString("淘宝 " + title);
                         span.setSpan(new RoundBackGroundColorSpan(defustBg, defustBg), 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                         v1Holder.myorderItemGoodTitletext.setText(span);
                     } else if (2 == goods.getGoodType()) {
-                        int defustBg = MyApplication.getMyapplication().getResources().getColor(R.color.tmall_bg_color);
+                        int defustBg = mTmallBgColor;
                         SpannableString span = new SpannableString("天猫 " + title);
                         span.setSpan(new RoundBackGroundColorSpan(defustBg, defustBg), 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                         v1Holder.myorderItemGoodTitletext.setText(span);
@@ -213,20 +243,6 @@
             }
 
         }
-
-        // Subscribes for every row type on every bind, and the item is captured as final for the
-        // callback. throttleFirst passes one click and drops any others within the next second.
-        final View finalConvertView = holder.itemView;
-        RxView.clicks(holder.itemView)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        if (mOnLoad != null) {
-                            mOnLoad.onItemClick(finalConvertView, goods);
-                        }
-                    }
-                });
     }
 
     public void setOnLoad(OnLoad onLoad) {
@@ -260,11 +276,12 @@
 
     /**
      * An overload of the base appendData(T) for a whole list. It appends every item and then
-     * redraws all rows.
+     * notifies only the inserted range, so rows already on screen are not bound again.
      */
     public void appendData(List<Goods> dataList) {
+        int start = mDataList.size();
         mDataList.addAll(dataList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, dataList.size());
     }
 
 
